The downloading dialog in the photo player can only wait for one photo. Its total is always one, so the "(n/total)" counter always reads 1/1. Sharing or adding to an album several cloud photos that are not yet pinned would need one dialog per photo.

The dialog should accept a list of items and flag each one for priority pinning. It should follow every item's broadcasts by id and move the counter on as each item finishes. Each item counts once, and when all are done the whole list is handed on in its original order. An item in an unexpected state still cancels with the error toast.

Giving a single item must keep working exactly as it does today. If there is nothing to download, the dialog closes right away.

Today the dialog is built around one `mDownloadItem`. `checkDownloadList` hard-codes `totalCount = 1` and flags that one item through `setPriorityItemPinState`. The receiver compares the broadcast id only with `mDownloaditem.id`. When the item reaches pined with status 8, the handler builds a one-element `selectedList`. The progress text already has an "(n/total)" part, `finishConut` is clamped against `totalCount`, and there is a `Boolean[] mIsPinList` field that nothing uses. All of that is the scaffolding of a multi-item download that was never filled in. The player, and the add-to-album listener that takes an `ArrayList`, both already consume lists, so the missing piece is this dialog waiting on more than one item.

I replace the single item with an `ArrayList<AdapterItem> mDownloadList` that the dialog owns. `setDownloadItem` stays, because the player calls it today. It now clears the list and puts the one item into it. A new setter copies a whole list in. `getDownloadItem` returns the first element, or null when the list is empty. For the one-item caller that is exactly the object it set, so anything in the player that reads it back gets what it gets today. I copy the list rather than keep the caller's reference, so a caller that later edits its own list cannot shift positions under the handler. The items themselves are still the shared objects, which matters because the receiver writes `percentage` and `pined` into them.

The receiver must find which item a broadcast is for. A map by id would work, but the list is short and the handler needs a position anyway, to look up the per-item finished flag. So a linear scan that yields an index fits best. The receiver takes the list in its constructor instead of one item. It returns early when the id is -1 or there is no handler, which is the same drop rule as the old combined condition. If no item matches, it drops the broadcast. Otherwise it runs the same start, progress and complete logic on the matched item, including the early return on an unchanged progress value, the `AdapterPhotoItem` cast for `updatePinState`, and deriving `pined` from status not being 33. The message it posts now carries the index in arg1 via `obtainMessage(Def.MSG_UPDATE_PIN_ITEM, index, 0)`. For a single item that index is 0, which matches the arg1 of the empty message sent today.

I considered one receiver per item, each with a fixed index. That would keep `onReceive` almost untouched, but `onStop` would then have to track and unregister a collection. It would also register several receivers for the same three actions, which is wasteful. One receiver scanning the list is simpler to keep correct.

In the handler, the key problem is counting. Once several items share one counter, a second completion broadcast for an item that has already finished must not raise `finishConut` again. Otherwise two completions for the first of two items would dismiss the dialog while the second is still downloading. The clamp alone cannot prevent that, because it only caps the count at `totalCount`. This is where `mIsPinList` earns its place. `checkDownloadList` allocates it with one slot per item, all false. The handler skips any message whose item is already marked. When an item reaches pined with status 8, the handler marks its slot and then increments. I keep the clamp, since it still states the invariant. The handler also ignores an arg1 outside the list or outside `mIsPinList`, in case the list is replaced after the dialog has started.

When the count reaches the total, the dialog dismisses and hands on `new ArrayList<AdapterItem>(mDownloadList)`. That is every item in the order it was given, not in the order they finished. Callers that show or upload a selection are more likely to expect their own order. The error path keeps its meaning but now applies per item. Statuses 33, 8, 2 and 4 keep waiting, and any other status for any item runs the cancel listener with `mCancel` and shows the toast. One failed photo ends the whole operation, just as one failed photo ends it today.

The progress text follows the item that last reported. Inside the handler, `setDialogInfo(item.percentage * 10)` runs first. On completion, `setDialogInfo(100)` runs before the increment, so a finished item reads "100% (k/n)". The next progress message then shows "(k+1/n)". The percentage-times-ten scaling and the completion value of 10 stay as they are, because both are tied to how the broadcasts report progress.

Here is a two-item example, with A (id 5) first and B (id 9) second. Today only one of them can be set, so the other never gets a dialog. With the new lines, the start shows "0% (1/2)". A DOWNLOAD_PHOTO_COMPLETE for B, once `updatePinState` leaves B at status 8, sets B's percentage to 10 and pined to true. The handler shows "100% (1/2)", marks slot 1 and raises `finishConut` to 1, with no dismiss. A repeat completion for B is skipped by its flag. A progress broadcast of 3 for A shows "30% (2/2)". A's completion shows "100% (2/2)" and raises the count to 2, which equals `totalCount`. The dialog dismisses and passes [A, B] on.

The single-item case must not change. With `setDownloadItem(x)` the list is [x] and `totalCount` is 1. The start text is "0% (1/1)" as before. The completion shows "100% (1/1)" and calls `enterAcerShareMode` with [x], or the add-to-album listener if that mode is set. That is the same call with the same one-element list as today.

Two smaller things follow from the list. First, `finishConut` was reset after `setDialogInfo(0)` and after registering the receiver, so on a second `onStart` the initial text could read a stale count. That mattered little when the only visible value was 1/1, but with several items it would show a wrong "(n/total)". I move the reset into `checkDownloadList`, next to `totalCount` and the fresh flags, so every start begins at "0% (1/n)". Second, `onStart` dismisses the dialog when the list is empty, the same way it already does when no activity is set. Today an unset item would simply fail on `mDownloadItem.id`.

Because an empty list now returns from `onStart` before registering anything, `onStop` could otherwise try to unregister a receiver left over from an earlier start. So it clears `mPinStatusReceiver` after unregistering it. Comments that described one item all have to be corrected: the file header, the `totalCount` comment, the handler's finish comment, the setter comment and the receiver comments.

A test should check four things. With two items, one completion must not dismiss the dialog and a duplicate completion must not count twice. The dismissal must pass both items in their given order. A broadcast for an id outside the list must change nothing. A status such as 16 on either item must invoke the cancel listener. For a single item, the test should confirm the same text values and the same hand-off as before.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog that cannot be canceled while the photo player downloads and pins one item, then
- * passes that item on when the download finishes. On start, the item is flagged for priority
- * pinning through the player's photo info helper. A broadcast receiver is then registered for
- * download start, progress and complete actions, and onStop unregisters it. The receiver matches
- * the item id, writes the percentage and pinned flag into the shared item, and posts a message to
- * the handler. The handler updates the bar and text, then finishes, keeps waiting or cancels.
- * setActivity and setDownloadItem must be called before the dialog starts.
+ * Shows a dialog that cannot be canceled while the photo player downloads and pins a list of
+ * items, then passes the whole list on once every item has finished. On start, each item is
+ * flagged for priority pinning through the player's photo info helper. A broadcast receiver is
+ * then registered for download start, progress and complete actions, and onStop unregisters it.
+ * The receiver finds the item by id, writes the percentage and pinned flag into that shared item,
+ * and posts a message carrying its position to the handler. The handler updates the bar and text,
+ * then counts the item as finished, keeps waiting or cancels. setActivity and either
+ * setDownloadItem or setDownloadList must be called before the dialog starts.
  */
 package com.galdador.c5photo.frag.uicmp;
 
@@ -43,15 +44,19 @@
     private static final String             TAG = "DownloadingDialogInPlayer";
 
     private PhotoPlayer                     mActivity;
-    private AdapterItem                     mDownloadItem;
+    private ArrayList<AdapterItem>          mDownloadList = new ArrayList<AdapterItem>();
+    /**
+     * One flag per item of mDownloadList, set when that item has been counted as finished.
+     */
     private Boolean[]                       mIsPinList;
     private PinStatusBroadcastReceiverInPlayer mPinStatusReceiver;
 
     private View.OnClickListener            mOnCancelListener;
 
     /**
-     * totalCount is fixed at 1 by checkDownloadList, and finishConut counts completions seen by
-     * the handler, reset to 0 on each start; together they form the "(n/total)" part of the text.
+     * totalCount is the size of the download list, set by checkDownloadList, and finishConut counts
+     * the items the handler has seen finish, reset to 0 on each start; together they form the
+     * "(n/total)" part of the text.
      */
     int totalCount;
     int finishConut;
@@ -70,22 +75,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case Def.MSG_UPDATE_PIN_ITEM:
-                L.d("DownloadingDialog", "item id = " + mDownloadItem.id + ", status =" +
-                        ((AdapterItem) mDownloadItem).status + ", progress = " + mDownloadItem.percentage);
+                // arg1 is the position in the download list of the item the broadcast was for.
+                int index = msg.arg1;
+                if (mIsPinList == null || index < 0 || index >= mIsPinList.length
+                        || index >= mDownloadList.size() || mIsPinList[index]) {
+                    // unknown position, or an item already counted as finished
+                    break;
+                }
+                AdapterItem item = mDownloadList.get(index);
+                L.d("DownloadingDialog", "item id = " + item.id + ", status =" +
+                        item.status + ", progress = " + item.percentage);
                 // The bar shows percentage × 10 against a max of 100; the completion broadcast
                 // sets percentage to 10, which shows 100.
-                setDialogInfo(mDownloadItem.percentage * 10);
-                // Finishing needs both pined (set by the receiver when status is not 33) and
-                // status 8; with totalCount 1 the first such message dismisses the dialog and
-                // passes a one-item list on, and the clamp keeps the count from passing the total.
-                if (mDownloadItem.pined && ((AdapterItem) mDownloadItem).status == 8) {
+                setDialogInfo(item.percentage * 10);
+                // Finishing an item needs both pined (set by the receiver when status is not 33)
+                // and status 8; each item is counted once, and when the count reaches totalCount
+                // the dialog is dismissed and the whole list is passed on in its given order. The
+                // clamp keeps the count from passing the total.
+                if (item.pined && item.status == 8) {
                     setDialogInfo(100);
+                    mIsPinList[index] = true;
                     finishConut++;
                     finishConut = finishConut > totalCount ? totalCount : finishConut;
                     if (finishConut == totalCount) {
                         dismiss();
-                        ArrayList<AdapterItem> selectedList = new ArrayList<AdapterItem>();
-                        selectedList.add(mDownloadItem);
+                        ArrayList<AdapterItem> selectedList = new ArrayList<AdapterItem>(mDownloadList);
                         if (mIsAddToAlbum) {
                             if (mAddToAlbumListener != null) {
                                 mAddToAlbumListener.onDownloadFinished(selectedList);
@@ -94,15 +108,15 @@
                             mActivity.enterAcerShareMode(selectedList);
                         }
                     }
-                } else if (((AdapterItem) mDownloadItem).status == 33
-                        || ((AdapterItem) mDownloadItem).status == 8
-                        || ((AdapterItem) mDownloadItem).status == 2
-                        || ((AdapterItem) mDownloadItem).status == 4) {
+                } else if (item.status == 33
+                        || item.status == 8
+                        || item.status == 2
+                        || item.status == 4) {
                     // still in a valid state, keep waiting
                 } else {
-                    // A status outside 33, 8, 2 and 4 ends the wait: the cancel listener runs with
-                    // the cancel button as its view, as if it had been pressed, then an error
-                    // toast shows.
+                    // A status outside 33, 8, 2 and 4 on any item ends the wait for the whole
+                    // list: the cancel listener runs with the cancel button as its view, as if it
+                    // had been pressed, then an error toast shows.
                     mOnCancelListener.onClick(mCancel);
                     Toast.makeText(mActivity, R.string.psn_action_error, Toast.LENGTH_SHORT).show();
                 }
@@ -165,16 +179,39 @@
         return mHandler;
     }
 
+    /**
+     * Returns the first item of the download list, or null when none is set; with a single item
+     * this is the item given to setDownloadItem.
+     */
     public AdapterItem getDownloadItem() {
-        return mDownloadItem;
-    }
-
-    /**
-     * Must be set before onStart; the receiver and the handler both read and write this same
-     * object.
+        return mDownloadList.isEmpty() ? null : mDownloadList.get(0);
+    }
+
+    /**
+     * Downloads a single item, replacing any list set before. Must be set before onStart; the
+     * receiver and the handler both read and write this same object.
      */
     public void setDownloadItem(AdapterItem downloadItem) {
-        mDownloadItem = downloadItem;
+        mDownloadList.clear();
+        if (downloadItem != null) {
+            mDownloadList.add(downloadItem);
+        }
+    }
+
+    public ArrayList<AdapterItem> getDownloadList() {
+        return mDownloadList;
+    }
+
+    /**
+     * Downloads every item of the list and passes them all on together, in the order given, once
+     * each has finished. Must be set before onStart; the items themselves are shared with the
+     * receiver and the handler.
+     */
+    public void setDownloadList(ArrayList<AdapterItem> downloadList) {
+        mDownloadList.clear();
+        if (downloadList != null) {
+            mDownloadList.addAll(downloadList);
+        }
     }
 
     public void setActivity(PhotoPlayer activity) {
@@ -196,8 +233,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A dialog re-created by the framework has none of its collaborators set.
-        if (mActivity == null) {
+        // A dialog re-created by the framework has none of its collaborators set, and with
+        // nothing to download there is nothing to wait for.
+        if (mActivity == null || mDownloadList.isEmpty()) {
             dismiss();
             return;
         }
@@ -206,28 +244,37 @@
 
     @Override
     public void onStop() {
-        // Matches the registerReceiver in startDownload, which runs on every onStart.
-        if (mPinStatusReceiver != null)
+        // Matches the registerReceiver in startDownload, which runs on every onStart; the
+        // reference is cleared so a later start that returns early does not unregister it twice.
+        if (mPinStatusReceiver != null) {
             mActivity.unregisterReceiver(mPinStatusReceiver);
+            mPinStatusReceiver = null;
+        }
         super.onStop();
     }
 
     private void checkDownloadList() {
-        // Only one item is handled, so the total is set to 1 before setDialogInfo reads it.
-        totalCount = 1;
-        // Flags the item for priority pinning through the player's helper before the receiver
+        // The total is the list size and the count starts over, both before setDialogInfo reads
+        // them.
+        totalCount = mDownloadList.size();
+        finishConut = 0;
+        // One flag per item, so a completion is counted once even if more broadcasts follow.
+        mIsPinList = new Boolean[totalCount];
+        // Flags every item for priority pinning through the player's helper before the receiver
         // starts listening.
-        mActivity.getPhotoInfoHelper().setPriorityItemPinState(mDownloadItem,true);
+        for (int i = 0; i < totalCount; i++) {
+            mIsPinList[i] = false;
+            mActivity.getPhotoInfoHelper().setPriorityItemPinState(mDownloadList.get(i), true);
+        }
     }
 
     private void startDownload() {
         checkDownloadList();
         setDialogInfo(0);
-        // The receiver holds the same item and handler, so its writes are what handleMessage
+        // The receiver holds the same items and handler, so its writes are what handleMessage
         // reads.
-        mPinStatusReceiver = new PinStatusBroadcastReceiverInPlayer(mActivity, mDownloadItem, mHandler);
+        mPinStatusReceiver = new PinStatusBroadcastReceiverInPlayer(mActivity, mDownloadList, mHandler);
         mActivity.registerReceiver(mPinStatusReceiver, mPinStatusReceiver.getItemViewFilter());
-        finishConut = 0;
     }
 
     private void setDialogInfo(int currentProgress) {
@@ -238,18 +285,18 @@
     }
 
     /**
-     * Filters download broadcasts down to the one item, updates that item in place and signals the
-     * dialog's handler.
+     * Filters download broadcasts down to the items of the list, updates the matching item in place
+     * and signals the dialog's handler with that item's position.
      */
     class PinStatusBroadcastReceiverInPlayer extends BroadcastReceiver {
         PhotoPlayer mPhotoPlayer;
-        AdapterItem mDownloaditem;
+        ArrayList<AdapterItem> mDownloaditems;
         private Handler mHandler;
 
-        public PinStatusBroadcastReceiverInPlayer(PhotoPlayer photoPlayer, AdapterItem Downloaditem, Handler handler) {
+        public PinStatusBroadcastReceiverInPlayer(PhotoPlayer photoPlayer, ArrayList<AdapterItem> Downloaditems, Handler handler) {
             mPhotoPlayer = photoPlayer;
             mHandler = handler;
-            mDownloaditem = Downloaditem;
+            mDownloaditems = Downloaditems;
         }
 
         public IntentFilter getItemViewFilter() {
@@ -274,31 +321,44 @@
             // check item id
             long id = intent.getLongExtra("com.galdador.mvp.extra.CLOUD_TRANS_ITEM_ID", -1);
             // A broadcast without the id extra gets the default -1 and is dropped, as are
-            // broadcasts for other items or any broadcast when no handler was given.
-            if ((id != -1) && (mHandler != null) && id == mDownloaditem.id) {
-                if ("com.galdador.mvp.action.DOWNLOAD_PHOTO_COMPLETE".equals(action)) {
-                    mDownloaditem.percentage = 10;
-                } else if ("com.galdador.mvp.action.DOWNLOAD_PHOTO_START".equals(action)) {
-                    mDownloaditem.percentage = 0;
-                } else if ("com.galdador.mvp.action.DOWNLOAD_PHOTO_PROGRESS".equals(action)) {
-                    int transferPercent = intent.getIntExtra("com.galdador.mvp.extra.CLOUD_TRANS_TRANSFERRED_PERCENT", 0);
-                    // An unchanged progress value returns early, so no pin-state update and no
-                    // message follow.
-                    if (mDownloaditem.percentage == transferPercent) {
-                        L.w(TAG, "download progress do not need to update.");
-                        return;
-                    } else {
-                        L.d(TAG, "download progress need to update.");
-                        mDownloaditem.percentage = transferPercent;
-                    }
+            // broadcasts for items outside the list or any broadcast when no handler was given.
+            if ((id == -1) || (mHandler == null)) {
+                return;
+            }
+            int index = -1;
+            for (int i = 0; i < mDownloaditems.size(); i++) {
+                if (id == mDownloaditems.get(i).id) {
+                    index = i;
+                    break;
                 }
-                // The item must be an AdapterPhotoItem for this cast; after the call, pined is
-                // derived from status, and any value but 33 counts as pinned.
-                mPhotoPlayer.updatePinState((AdapterPhotoItem) mDownloaditem);
-                mDownloaditem.pined = ((AdapterItem) mDownloaditem).status != 33 ? true
-                        : false;
-                mHandler.sendEmptyMessage(Def.MSG_UPDATE_PIN_ITEM);
-            }
+            }
+            if (index == -1) {
+                return;
+            }
+            AdapterItem downloaditem = mDownloaditems.get(index);
+            if ("com.galdador.mvp.action.DOWNLOAD_PHOTO_COMPLETE".equals(action)) {
+                downloaditem.percentage = 10;
+            } else if ("com.galdador.mvp.action.DOWNLOAD_PHOTO_START".equals(action)) {
+                downloaditem.percentage = 0;
+            } else if ("com.galdador.mvp.action.DOWNLOAD_PHOTO_PROGRESS".equals(action)) {
+                int transferPercent = intent.getIntExtra("com.galdador.mvp.extra.CLOUD_TRANS_TRANSFERRED_PERCENT", 0);
+                // An unchanged progress value returns early, so no pin-state update and no
+                // message follow.
+                if (downloaditem.percentage == transferPercent) {
+                    L.w(TAG, "download progress do not need to update.");
+                    return;
+                } else {
+                    L.d(TAG, "download progress need to update.");
+                    downloaditem.percentage = transferPercent;
+                }
+            }
+            // The item must be an AdapterPhotoItem for this cast; after the call, pined is
+            // derived from status, and any value but 33 counts as pinned.
+            mPhotoPlayer.updatePinState((AdapterPhotoItem) downloaditem);
+            downloaditem.pined = downloaditem.status != 33 ? true
+                    : false;
+            // The position travels in arg1 so the handler knows which item changed.
+            mHandler.obtainMessage(Def.MSG_UPDATE_PIN_ITEM, index, 0).sendToTarget();
         }
     }
 }
